The interview-request reveal (dots, then the catch phrase, then the button) falls apart once the timeline recycles views. A fresh row handed a view that already shows another row's button skips the dots entirely. A row whose view is taken mid-reveal keeps firing its delayed steps into the other row's view and cuts that row's reveal short. Nothing stops those steps when the view leaves the screen. Each reveal should belong to the view it started on, start from a clean state, and end cleanly when it loses that view. Rebinding the same view mid-reveal should let the reveal continue.

Today the first getView of a row flips mInited and mAnimationStarted, calls startAnimation, sets the dots bubble from the button's visibility, and calls showChatBubbleAfterDelay(1, 1200). Each stage creates its own new Handler() and posts an anonymous Runnable. Nothing keeps a reference to those runnables, so nothing can cancel them. The runnables do not hold the views either. They read the fields mChatBubble, mBtn, mBubbleTextContainer and mChatContainer when they fire, and getView overwrites those fields on every bind, as its own javadoc admits.

The first weakness is the start state. The comment in the first-bind branch says the dots bubble shows only if the layout starts with the button hidden, and it assumes the button's visibility comes from the XML. With convertView recycling that assumption fails. Say a finished row A leaves view V with the button and text visible, and a new row B is bound to V. B's startAnimation clears the dot animations and returns at once because mBtn is visible. The bubble is set to GONE. Stage 1 at 1200 ms and stage 2 at 3800 ms then run against a view that is already in its final state. B never shows its reveal, yet it keeps three runnables and their transitions queued for nothing.

The second weakness is ownership. Say row A is 500 ms into its reveal on V when V is recycled to a fresh row B. B starts its own sequence on V. At 1200 ms A's stage 1 fires. It stops A's helper, begins a slide transition on V's container, hides the dots bubble B is animating, and shows the text early. At 3800 ms, measured from A's bind, A's stage 2 makes the button visible on V. That cuts B's sequence short. From then on B's startAnimation returns early because the button is visible. Two rows drive one view and neither knows.

The third weakness is lifetime. Once posted, the runnables always fire, even if the timeline has been torn down and the view detached. The mInited/mAnimationStarted pair also cannot say where the sequence stands. It only records that the sequence has started and, once stage 2 has run, that it has ended. Any rebind during the 3.8 s, even of the same view because the adapter refreshed, jumps straight to the final state and lets the pending steps run over it.

I want the sequence to be a small state machine tied to one view. I replace the two flags with an mStage int and private constants for none, first dots, text, second dots and done. I add mSequenceRoot, the view the running sequence started on, and a single mHandler built on Looper.getMainLooper(). Every delayed step goes through that one handler, so removeCallbacksAndMessages(null) cancels the whole chain. Using the main looper explicitly means the row no longer depends on which thread the adapter builds it on. The adapter probably builds it on the UI thread anyway, but nothing here needs to assume so.

Ownership needs a link from a view back to the row that bound it last. Only rows of this type receive these views as convertView, because getViewType uses the enum ordinal. So a static map inside this class is enough. No tags are set on the view, and a tag might clash with whatever the base row or adapter does. The map is a WeakHashMap keyed by view. Its values are WeakReference<InterviewRequest>, because a row strongly references its child views, and through getParent those reach the key. A strong value would pin every entry forever.

On each bind, claimView looks up the previous owner. If another row still runs a sequence rooted at this view, that row's sequence is finished without touching the view, since the new owner is about to set it up. If this row was running a sequence on some other view, it finishes its own sequence too. Then the map records this row as the owner. After that, a running sequence always has mSequenceRoot equal to the view just bound. This keeps the javadoc's caveat from causing harm, because delayed steps can only ever act on their root.

finishSequence(boolean) returns early when the stage is none or done. Otherwise it cancels the handler, stops the helper's animations, marks the stage done, clears the root, and optionally shows the final state. showFinalState hides the dots bubble and shows the text container and button. The old later-bind branch did not hide the bubble, but the field's own doc says the bubble is visible only while the button is hidden, so hiding it matches the intended layout.

Every inflated view gets one shared static OnAttachStateChangeListener, added only at inflation so listeners never pile up on recycled views. On detach it finds the owning row. If that row's sequence is rooted at this exact view, the row finishes with the final state shown, so a view that comes back shows the button and no step outlives the screen.

startSequence sets the start state explicitly instead of trusting the XML. The button and text container become GONE, the dots bubble VISIBLE, and the dot translations are reset to 0. Then the dots start, and the text stage is scheduled at 1200 ms. I choose GONE because the stages only ever switch these views to VISIBLE and the old code never hid them itself. The layout probably starts them GONE, which still needs checking against item_live_interviewrequest.

The stages become runStage cases with the old timings. The text stage stops the dots, slides the bubble out, shows the text and schedules the second dots 800 ms later. The second-dots stage resets and restarts the dots, slides the bubble in, and schedules done 1800 ms later. That keeps 1200 + 800 + 1800 = 3800 ms. The old second-dots step computed the bubble visibility from the button. The button is now guaranteed hidden until done, so it is simply VISIBLE. The done stage stops the animations, slides the bubble out, shows the button and clears the root. Each posted runnable also checks that the stage is not done and that a root exists, a cheap second guard behind the cancellation. I keep the name showChatBubbleAfterDelay for the scheduling helper, and startAnimation stays as it is, early return included.

getView's tail becomes simple. With the stage at none it starts the sequence, with the stage at done it shows the final state, and anything else must be a rebind of the running root, so it leaves the sequence alone. That last case is the one visible change in behaviour. A refresh mid-reveal no longer skips to the end. The class header and getView javadoc that mention the old flags and the stale-view behaviour have to be rewritten to match. The close button, the interview button, the dialog and dismiss listeners, getViewType and the constructor the adapter calls keep their behaviour and signatures.

With the new lines, the first example plays out differently. B claims V, and since A has no running root, nothing is cancelled. startSequence hides the button, shows the dots, and B plays the full 3.8 s reveal. In the second example, B's claim finds A's root equal to V, so A's handler is emptied and its helper stopped before B starts. A's 1200 ms and 3800 ms steps never fire.

A test should pin down a few cases. A recycled view showing the final state plays the whole reveal for a new row. A view taken from a row at 500 ms receives no step from that row afterwards. Rebinding the same view mid-reveal still ends with the button at 3800 ms. Detaching the view mid-reveal leaves the button and text visible with no pending callbacks. A row rebound to a different view mid-reveal shows the final state on the new view at once.

@@ -5,8 +5,10 @@
  * application event bus. On the first bind, getView starts a timed sequence through
  * showChatBubbleAfterDelay and startAnimation. The three dot views animate for 1200 ms, then the
  * text container slides in, the dots run again from 2000 ms, and at 3800 ms the button appears and
- * all animation stops. The mInited and mAnimationStarted flags and the shared animationHelper keep
- * later binds from replaying that sequence.
+ * all animation stops. A stage counter records where the sequence is, every delayed step runs on
+ * one handler that can be cancelled, and a view taken over by another row or removed from the
+ * window ends the sequence, so later binds never replay it and stale steps never touch a view the
+ * row no longer owns.
  */
 package com.zenberel.android.ui.timeline;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.transition.Slide;
 import android.support.transition.TransitionManager;
 import android.view.Gravity;
@@ -39,20 +42,62 @@
 import com.zenberel.android.viewmodels.androidspecifics.TimeLineItemUpdatedEvent;
 import com.zenberel.android.viewmodels.timelineitemblurbs.TimelineItemBlurbType17;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InterviewRequest extends LiveTimelineBaseRow<TimelineItemBlurbType17> {
 
     private final Activity mActivity;
     private final DataManager mDataManager;
     /**
-     * Keeps startAnimation from being called twice during the first bind; stage 2 clears it once
-     * the sequence ends.
-     */
-    private boolean mAnimationStarted;
-    /**
-     * False only until the first getView, which sets it before scheduling the sequence; every
-     * later bind shows the text and button directly.
-     */
-    private boolean mInited;
+     * Stages of the first-bind reveal; a row starts at STAGE_NONE and never leaves STAGE_DONE.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST_DOTS = 1;
+    private static final int STAGE_TEXT = 2;
+    private static final int STAGE_SECOND_DOTS = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Remembers which row bound each view last, so a row that takes over a recycled view can end
+     * the sequence the previous row still runs on it. Values are weak because a row holds its
+     * child views, which lead back to the key view.
+     */
+    private static final Map<View, WeakReference<InterviewRequest>> sViewOwners = new WeakHashMap<View, WeakReference<InterviewRequest>>();
+
+    /**
+     * Shared by every inflated row view; when the view leaves the window, the row whose sequence
+     * runs on it jumps to the final state so no delayed step outlives the screen.
+     */
+    private static final View.OnAttachStateChangeListener sDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            WeakReference<InterviewRequest> ownerRef = sViewOwners.get(view);
+            InterviewRequest owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null && owner.mSequenceRoot == view)
+                owner.finishSequence(true);
+        }
+    };
+
+    /**
+     * Runs every delayed stage, so removing its callbacks cancels the whole sequence.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the reveal stands; STAGE_NONE until the first getView, STAGE_DONE once it ended or was
+     * cancelled, after which every bind shows the text and button directly.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * The view the running sequence was started on; null when no sequence is running.
+     */
+    private View mSequenceRoot;
     private NetworkImageView mImage;
     private Button mBtn;
     private View mDot1;
@@ -81,13 +126,16 @@
 
     /**
      * No view holder is used, so every bind looks the views up again and overwrites the fields;
-     * the delayed runnables therefore act on whichever view was bound most recently.
+     * a running sequence is tied to the view it started on and ends as soon as this row is bound
+     * to another view or another row takes that view.
      */
     @Override
     public View getView(View convertView) {
         ViewGroup v;
         if (convertView == null) {
             v = (ViewGroup) mInflater.inflate(R.layout.item_live_interviewrequest, null);
+            // Added once at inflation, so recycled views never collect extra listeners.
+            v.addOnAttachStateChangeListener(sDetachListener);
         } else {
             v = (ViewGroup) convertView;
         }
@@ -102,6 +150,9 @@
         mChatBubbleText = (TextView) v.findViewById(R.id.tv_interview_request);
         mBubbleTextContainer = (ViewGroup) v.findViewById(R.id.chat_bubble_text_container);
         mCloseBtn = v.findViewById(R.id.bubble_close_btn);
+
+        // Take ownership before anything touches the view, ending sequences that no longer fit.
+        claimView(v);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,38 +189,109 @@
         });
 
         // First bind: run the staged reveal instead of showing everything at once.
-        if (!mInited) {
-            mInited = true;
-            // Show chat
-            if (!mAnimationStarted) {
-                mAnimationStarted = true;
-                startAnimation();
-            }
-            // On a fresh layout the button's visibility comes from the XML, so the dots bubble
-            // shows only if the layout starts with the button hidden.
-            mChatBubble.setVisibility(mBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Stage 1 runs after 1200 ms; it then schedules stage 2 itself.
-            showChatBubbleAfterDelay(1, 1200);
-        } else {
+        if (mStage == STAGE_NONE) {
+            startSequence(v);
+        } else if (mStage == STAGE_DONE) {
             // Later binds skip the animation and make the final state visible right away, which
             // matters for recycled views.
-            mBubbleTextContainer.setVisibility(View.VISIBLE);
-            mBtn.setVisibility(View.VISIBLE);
-        }
+            showFinalState();
+        }
+        // Otherwise the same view is bound again mid-sequence, and the pending stages carry on.
         return v;
     }
 
     /**
-     * Runs one stage after the given delay; bubble 1 reveals the text and chains stage 2, while
-     * bubble 2 shows the button and ends the sequence. Any other value only stops the dots and
-     * hides the bubble.
-     */
-    private void showChatBubbleAfterDelay(final int bubble, final long delay) {
-        // Handler() binds to the calling thread's Looper, so the runnable runs on the same UI
-        // thread as getView.
-        new Handler().postDelayed(new Runnable() {
+     * Records this row as the owner of the given view. A different row still running its sequence
+     * on that view is stopped without touching the view, and this row's own sequence ends if it
+     * was running on some other view.
+     */
+    private void claimView(View root) {
+        WeakReference<InterviewRequest> previousRef = sViewOwners.get(root);
+        InterviewRequest previousOwner = previousRef != null ? previousRef.get() : null;
+        if (previousOwner != null && previousOwner != this && previousOwner.mSequenceRoot == root)
+            previousOwner.finishSequence(false);
+
+        if (mSequenceRoot != null && mSequenceRoot != root)
+            finishSequence(false);
+
+        sViewOwners.put(root, new WeakReference<InterviewRequest>(this));
+    }
+
+    /**
+     * Puts the view into the starting state explicitly, since a recycled view may still show the
+     * final state of another row, then starts the dots and schedules the text stage at 1200 ms.
+     */
+    private void startSequence(View root) {
+        mSequenceRoot = root;
+        mBtn.setVisibility(View.GONE);
+        mBubbleTextContainer.setVisibility(View.GONE);
+        mChatBubble.setVisibility(View.VISIBLE);
+        resetDots();
+
+        mStage = STAGE_FIRST_DOTS;
+        startAnimation();
+        showChatBubbleAfterDelay(STAGE_TEXT, 1200);
+    }
+
+    /**
+     * Cancels every pending stage and running animation and marks the sequence done; does nothing
+     * if no sequence is running. The final state is shown only when asked, because a view taken
+     * by another row must be left to its new owner.
+     */
+    private void finishSequence(boolean showFinalState) {
+        if (mStage == STAGE_NONE || mStage == STAGE_DONE)
+            return;
+
+        mHandler.removeCallbacksAndMessages(null);
+        if (animationHelper != null)
+            animationHelper.stopAllAnimations();
+
+        mStage = STAGE_DONE;
+        mSequenceRoot = null;
+        if (showFinalState)
+            showFinalState();
+    }
+
+    /**
+     * The end state of the reveal: no dots, the catch phrase and the button visible.
+     */
+    private void showFinalState() {
+        mChatBubble.setVisibility(View.GONE);
+        mBubbleTextContainer.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void resetDots() {
+        mDot1.setTranslationX(0);
+        mDot2.setTranslationX(0);
+        mDot3.setTranslationX(0);
+    }
+
+    /**
+     * Runs the given stage after the delay on the row's own handler, so finishSequence can cancel
+     * it; a stage that fires after the sequence ended does nothing.
+     */
+    private void showChatBubbleAfterDelay(final int stage, final long delay) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mStage == STAGE_DONE || mSequenceRoot == null)
+                    return;
+
+                runStage(stage);
+            }
+        }, delay);
+    }
+
+    /**
+     * The text stage reveals the catch phrase and schedules the second dots 800 ms later; those
+     * schedule the end 1800 ms later, so the button appears 1200 + 800 + 1800 = 3800 ms after the
+     * first bind.
+     */
+    private void runStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_TEXT: {
                 if (animationHelper != null)
                     animationHelper.stopAllAnimations();
 
@@ -177,39 +299,29 @@
                 // toward the bottom over 300 ms instead of vanishing.
                 TransitionManager.beginDelayedTransition(mChatContainer, new Slide(Gravity.BOTTOM).setDuration(300));
                 mChatBubble.setVisibility(View.GONE);
-
-                switch (bubble) {
-                    case 1: {
-                        mBubbleTextContainer.setVisibility(View.VISIBLE);
-                        // 800 ms after the text appears, the dots restart and stage 2 is scheduled
-                        // 1800 ms later: 1200 + 800 + 1800 = 3800 ms after the first bind.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimation();
-                                TransitionManager.beginDelayedTransition(mChatContainer, new Slide(Gravity.BOTTOM).setDuration(300));
-                                mChatBubble.setVisibility(mBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                                showChatBubbleAfterDelay(2, 1800);
-                            }
-                        }, 800);
-                        break;
-                    }
-                    case 2: {
-                        // Making the button visible also turns later startAnimation calls into
-                        // no-ops, because that method returns early when the button is showing.
-                        mBtn.setVisibility(View.VISIBLE);
-                        if (animationHelper != null)
-                            animationHelper.stopAllAnimations();
-
-                        // Resetting the flag and confirming mInited makes the next getView take
-                        // the direct-display branch.
-                        mAnimationStarted = false;
-                        mInited = true;
-                        break;
-                    }
-                }
-            }
-        }, delay);
+                mBubbleTextContainer.setVisibility(View.VISIBLE);
+                showChatBubbleAfterDelay(STAGE_SECOND_DOTS, 800);
+                break;
+            }
+            case STAGE_SECOND_DOTS: {
+                resetDots();
+                startAnimation();
+                TransitionManager.beginDelayedTransition(mChatContainer, new Slide(Gravity.BOTTOM).setDuration(300));
+                mChatBubble.setVisibility(View.VISIBLE);
+                showChatBubbleAfterDelay(STAGE_DONE, 1800);
+                break;
+            }
+            case STAGE_DONE: {
+                if (animationHelper != null)
+                    animationHelper.stopAllAnimations();
+
+                TransitionManager.beginDelayedTransition(mChatContainer, new Slide(Gravity.BOTTOM).setDuration(300));
+                mChatBubble.setVisibility(View.GONE);
+                mBtn.setVisibility(View.VISIBLE);
+                mSequenceRoot = null;
+                break;
+            }
+        }
     }
 
     /**
